Every tab switch on the food profile screen throws away all embedded tab activities and starts the chosen one from scratch. Going from the shared tab to footprints and back reloads the shared page, losing scroll position, loaded items and anything the user had in progress. Callers need a way to have tabs keep their activities alive between switches, so returning to a tab shows it as it was left. Today's behaviour, where every switch starts fresh, must stay the default for the existing frame setup. The class comment must describe both behaviours.

The listener's first action on every checked change is `frame.getLocalActivityManager().removeAllActivities()`. Only then does the switch start the chosen tab's activity under its fixed id, such as "weifood_shared" or "weifood_footprint". The comment right above says this is on purpose: clearing first means the tab's activity starts anew rather than reusing an earlier instance. That is a sound default when a tab's content must always be fresh. It is also the only behaviour on offer, and each tab pays for it: its activity is destroyed and recreated on every visit, and its state goes with it.

The ids are what make keeping state possible. Each tab always starts under the same id with the same intent field of the frame. Without the clear, the activity manager probably finds the existing record for that id and hands back the live activity's window instead of building a new one. So the feature mostly comes down to not calling `removeAllActivities()` when the caller has asked to keep tabs. Each case already calls `frame.bodyView.removeAllViews()` before `addView(frame.contentView)`, so a reused decor view is detached from the body before it is added back. Setting fresh `contentParams` on it again does no harm.

I want this to be an option and not a new default, because the frame builds the listener with `new TabChangeListener(this)` and relies on today's fresh-start behaviour. So I keep that one-argument constructor and have it delegate with the option off. I add a second constructor that takes the flag, plus a package-level setter and getter so the frame or a test can switch it at runtime. The flag is a plain private boolean next to the existing `frame` field. It is not final, because the setter changes it.

I also considered a per-tab choice, for example keeping the gallery but always refreshing footprints. The footprint case already has special rules for `rightButton`, driven by `tabIndex` and `currentTab`, and a per-tab set of ids would spread the option into each case. One switch for the whole frame is what the problem needs. A caller that wants one tab fresh can still turn the option off.

Turning the option off raises a question about timing. Calling `removeAllActivities()` inside the setter would destroy the activity whose decor view is still in `bodyView`, and the screen would keep showing a dead view. So the setter only records the choice. The next checked change sees the flag is off and clears everything before starting the new tab, which is exactly today's path. Turning the option on also takes effect at the next switch. The activities cleared before that point are already gone, so only visits after it are kept.

A worked example: the user goes shared, then footprint, then shared. Under the present lines that is three `startActivity` calls, each after a full clear, so "weifood_shared" is created twice and the second copy starts with empty state. With the option on, the first two switches create "weifood_shared" and "weifood_footprint" and neither is destroyed. The third switch calls `startActivity("weifood_shared", frame.sharedIntent)` against an existing record and gets the same activity's decor view back, so scroll position and loaded content survive. With the option off, which is what the frame gets from its current constructor call, the three switches behave exactly as before.

There are edge cases. With the option on, all four tab activities can stay alive at once, which costs memory; that is the trade the caller opts into. If the frame rewrites extras on an intent such as `frame.footprintIntent` between visits, a reused activity probably does not see them, because the manager matches intents by their filter and not by extras. That still has to be checked against how the frame fills those intents. A tab that needs fresh extras on every visit should keep the option off. A checked id that matches no case now leaves the kept activities alone and the old content in place, while `frame.refreshTabs()` still runs for every id as the trailing comment says. Header controls such as `followButton`, `userInfoLayout` and `rightButton` are still set in every matched case, whatever the option, so the header never goes stale.

Two comments must change. The class comment says each switch clears all activities, which is now true only by default. The comment above the clear has to say it applies only when tabs are not kept.

A test should cover three things. With the one-argument constructor, switching away from a tab and back yields a new activity instance. With the option on, the same round trip returns the same activity for the id, and its decor view ends up as `frame.contentView` in `bodyView`. After turning the option off, the next switch still clears the kept activities, so the following visit to an earlier tab creates a new instance.

@@ -1,8 +1,9 @@
 /*
- * Swaps the embedded page of a WeifoodFrame when a tab radio button is checked. Each switch clears
- * all activities from the frame's LocalActivityManager and starts the tab's activity under a fixed
- * id. Its decor view, stretched to fill, then replaces the previous content in bodyView. Header
- * controls are toggled per tab, and refreshTabs runs afterwards.
+ * Swaps the embedded page of a WeifoodFrame when a tab radio button is checked. By default each
+ * switch clears all activities from the frame's LocalActivityManager and starts the tab's activity
+ * under a fixed id. When tab activities are kept, the clear is skipped, so returning to a tab reuses
+ * its earlier activity and state. Either way the decor view, stretched to fill, then replaces the
+ * previous content in bodyView. Header controls are toggled per tab, and refreshTabs runs afterwards.
  */
 package com.rentedor.vfood.view;
 
@@ -14,16 +15,37 @@
 
 final class TabChangeListener implements RadioGroup.OnCheckedChangeListener {
 	final WeifoodFrame frame;
+	// When true, tab activities stay alive between switches so each tab keeps its state.
+	private boolean keepTabActivities;
 
 	TabChangeListener(WeifoodFrame frame){
+		this(frame, false);
+	}
+
+	TabChangeListener(WeifoodFrame frame, boolean keepTabActivities){
 		this.frame = frame;
+		this.keepTabActivities = keepTabActivities;
+	}
+
+	/**
+	 * Chooses whether switching tabs keeps earlier tab activities alive. The choice takes effect at
+	 * the next switch; turning it off makes that switch clear every kept activity, as by default.
+	 */
+	void setKeepTabActivities(boolean keep){
+		keepTabActivities = keep;
+	}
+
+	boolean isKeepTabActivities(){
+		return keepTabActivities;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Removing every activity first means the chosen tab's activity starts anew instead of
-		// reusing an earlier instance under the same id.
-		frame.getLocalActivityManager().removeAllActivities();
+		// Unless tab activities are kept, removing every activity first means the chosen tab's
+		// activity starts anew instead of reusing an earlier instance under the same id. When they
+		// are kept, startActivity below hands back the live activity for the tab's id.
+		if (!keepTabActivities)
+			frame.getLocalActivityManager().removeAllActivities();
 		ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		switch (checkedId) {
